In the buying popup on the group-buy product page, the price line only ever shows the price of one piece. A buyer who raises the quantity to three still sees the single price and has to do the sum before confirming.

Once the quantity is two or more, the same line should also show a goods subtotal (小计) after the unit price. It should keep up with button taps, typed quantities and a change of spec, in all three buying modes. At a quantity of one, or while the box is empty, the line should read as it does today. The subtotal leaves out freight, and the order itself must not change.

The popup sets its price line in two places: when it preselects the first SKU, and when a tapped combination of specs matches a SKU. In both it writes "¥" followed by the line price in mode "3", or by the group price otherwise, and stores the same value in price. Quantity plays no part in either place. The amount listener only copies the new number into amount, so nothing on the price line moves when the buyer changes how many pieces they want.

A concrete case shows the gap. Say the first SKU has price "99" and line price "129". Opening the popup to start a group shows ¥99, and with the quantity raised to 3 it still shows ¥99. Under the new lines the same steps give "¥99  小计¥297". Buying outright with a quantity of 2 shows ¥129 now and "¥129  小计¥258" afterwards.

The first question is where the quantity should come from. The amount field looks tempting because a listener already maintains it, but it belongs to the activity and not to one popup. A value left from an earlier popup could still be sitting there when the next one opens, and the opening price line would then multiply by a number that the box does not display. The comment on that listener also speaks only of the amount view's buttons, so I can't assume that typed digits reach it.

The edit box is the better source. The confirm handler's own comment says it reads the box again so that a typed quantity counts, which makes the box's text the quantity that is really ordered. If the subtotal is computed from that same text, the line and the order can't disagree about the count. So I attach a text watcher to etAmount and recompute in afterTextChanged. Button taps should arrive there too, since confirm relies on the box holding their result.

I leave the existing amount listener as it is. It keeps amount current, and other code may depend on that. Hanging the subtotal on it as well would only mean two triggers for one piece of text, with the button path refreshed twice and the typed path still needing the watcher.

Changing the spec is the other way the subtotal can go stale. With a quantity of 3 on a SKU priced "99", moving to one priced "109" has to give "¥109  小计¥327". If the matching branch kept writing only the unit price, the subtotal would vanish until the next quantity change. Both places that set price therefore call one helper, showPopupPrice, and pass it the box's current text. The mode check stays where it is and now decides only which price goes into the field.

The price field itself has to remain the price of one piece. It is probably handed to the order screens beside the count, so storing a multiplied value there would risk charging for the quantity twice. The subtotal is therefore only text: the helper builds it, puts it in the view and keeps nothing. I say so in the field's comment, because a later reader could easily be tempted to reuse the field for the total.

For the arithmetic I use BigDecimal and not double. Prices arrive as strings, and a product such as 3 times "19.90" should read 59.70, with no binary rounding tail and no lost trailing zero. BigDecimal built from the string keeps the scale of the price, and toPlainString avoids exponent notation. No separate formatting rule is needed, and the subtotal carries as many decimals as the unit price beside it.

The box passes through awkward states while someone types. Clearing it before entering a new number leaves an empty string, and a very long run of digits does not fit an int. Neither may crash the popup on a keystroke, so the subtotal is simply left out when the count is empty or fails to parse, and the unit price stays on the line. A price that is empty or not a plain number is treated the same way. At a quantity of 1 the subtotal would only repeat the unit price, so it is left out there too, as it is for zero.

An empty SKU list needs some care. The preselection is skipped in that case, so the popup's price view keeps whatever its layout gives it, while price may still hold a value from an earlier popup. A watcher that always ran would write that old price into the line at the first quantity change. I attach it only when the SKU list has entries, which leaves such a popup looking as it does now.

I considered holding back the subtotal when the quantity goes beyond stock, and decided against it. The stock count is already written on its own line just after the price, and the check on it belongs to the confirm step. A subtotal that disappears above some number without explanation would puzzle a buyer more than it helps. What the line says is plain arithmetic on the price and quantity in view, not a promise that the order will go through.

Freight is left out on purpose, and the label 小计 is chosen because it claims no more than the goods. Freight probably depends on the delivery address, which the buyer has not settled at this point, so a figure called a grand total would often be wrong. The VIP price is likewise not mixed in: the subtotal multiplies exactly the price printed to its left, so anyone can check it at a glance.

Putting the text on the existing price line avoids the need for a new view in the popup layout. The cost is a longer line, and on a narrow screen with a large price it is worth checking that it wraps or fits acceptably. Launching the page is unaffected: OnlineActivity starts it with an intent, and neither the intent handling nor any public signature moves.

A test should pin the text for a few inputs. Price "99" with count "1" gives "¥99", with "3" gives "¥99  小计¥297", and "19.90" with "3" gives "¥19.90  小计¥59.70". Counts of "", "0" and a digit string too long for an int must each give the unit price alone, with no exception. On a device I would also switch specs at a quantity above one, in a group mode and in buy-now, and confirm that the price passed on is still that of a single piece.

@@ -5,7 +5,9 @@
  * goodsDetailsBean, which fills the texts, banner, tab pager and media pager. The three buying
  * paths (start a group, join a listed group, buy outright) all open the same bottom popup through
  * Choose, tagged "1", "2" or "3", and that tag decides which price is shown and which order
- * activity receives the Bundle. Fields such as skuId, price, inventory, weight, amount and TagList
+ * activity receives the Bundle. While the popup is open, its price line also carries a goods
+ * subtotal once the quantity in the amount box is two or more; that subtotal is display text only.
+ * Fields such as skuId, price, inventory, weight, amount and TagList
  * are shared between the popup's listeners and are overwritten or cleared each time the popup is
  * built or closed.
  */
@@ -21,7 +23,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +153,8 @@
     private String inventory = null;
     /**
      * Price of the selected SKU: the line price in mode "3", the group price in modes "1" and "2".
+     * Always the price of one piece; the subtotal shown in the popup is worked out from it and
+     * never stored here.
      */
     private String price = "";
     /**
@@ -402,11 +409,12 @@
             animImgUrl = ResultBean.getSkuList().get(0).getImage();
             if (name.equals("3")) {
                 price = ResultBean.getSkuList().get(0).getLinePrice();
-                tvPrice.setText("¥" + ResultBean.getSkuList().get(0).getLinePrice());
             } else {
                 price = ResultBean.getSkuList().get(0).getPrice();
-                tvPrice.setText("¥" + ResultBean.getSkuList().get(0).getPrice());
-            }
+            }
+            // The quantity comes from this popup's own box, because the amount field may still
+            // hold the number chosen in an earlier popup.
+            showPopupPrice(tvPrice, amountview.etAmount.getText().toString());
             tvInventory.setText("库存" + ResultBean.getSkuList().get(0).getInventory() + "件");
             tvspecNames.setText(ResultBean.getSkuList().get(0).getName());
             // Seeds one "0" per spec row, for example ["0","0"] for two specs, so the key built
@@ -480,11 +488,12 @@
                             }
                             if (name.equals("3")) {
                                 price = ResultBean.getSkuList().get(k).getLinePrice();
-                                tvPrice.setText("¥" + ResultBean.getSkuList().get(k).getLinePrice());
                             } else {
                                 price = ResultBean.getSkuList().get(k).getPrice();
-                                tvPrice.setText("¥" + ResultBean.getSkuList().get(k).getPrice());
                             }
+                            // The quantity stays as it is when the spec changes, so the subtotal
+                            // is worked out again with the new SKU's price.
+                            showPopupPrice(tvPrice, amountview.etAmount.getText().toString());
                         }
 
                     }
@@ -498,6 +507,25 @@
                 amount = String.valueOf(amounts);
             }
         });
+        // Watches the edit box itself, the same text the confirm handler reads, so the subtotal
+        // follows typed quantities as well as the buttons. With an empty SKU list no price was set
+        // for this popup, so its price line is left alone.
+        if (ResultBean.getSkuList().size() > 0) {
+            amountview.etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPopupPrice(tvPrice, s.toString());
+                }
+            });
+        }
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,6 +668,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the popup's price line from the current price field: the unit price alone, or the
+     * unit price followed by the subtotal when there is one; for example price "99" and count "3"
+     * give "¥99  小计¥297".
+     */
+    private void showPopupPrice(TextView popupPrice, String countText) {
+        String text = "¥" + price;
+        String subtotal = getSubtotal(countText);
+        if (!TextUtils.isEmpty(subtotal)) {
+            text += "  小计¥" + subtotal;
+        }
+        popupPrice.setText(text);
+    }
+
+    /**
+     * Price of one piece times the given count, without freight. Returns "" when there is nothing
+     * useful to show: a count below two, or a count or price that is empty or not a number, which
+     * happens while the buyer is still typing.
+     */
+    private String getSubtotal(String countText) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(countText)) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            if (count < 2) {
+                return "";
+            }
+            // BigDecimal keeps the decimals of the price string, so "19.90" times 3 is "59.70".
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     //收藏商品
     private void collection() {
         // Posts the user id, the already flipped type and gid; a result of "0" means the server
